The group and child row builders in the hierarchical index adapter repeat the same code. Creating a row when the list has none to recycle is written out four times, once per layout and view kind. Choosing and applying the color of the two vertical connector lines is written out twice, once for box groups and once for box children. Any change to how rows are created or colored has to be made in several places, and the copies can drift apart. Each of these steps should exist once, and every row should look and behave exactly as it does now.

Both getGroupView and getChildView switch on mListViewType, and each case begins the same way. If convertView is null, the case gets a LayoutInflater from mContext through getSystemService and inflates a layout with a null parent. Otherwise it reuses what it was given. Only the layout id differs: hierarchical_list_group for box groups, hierarchical_list_item for box children, and tz_study_row for card rows of either kind. That gives four copies of the same five lines, and the two tz_study_row copies are identical.

The box cases also end the same way. Each looks up line_vertical_top and line_vertical_bottom, starts from flat_index_circle_bg, switches to hierarchical_index_circle_bg when searchableIndexItem.getType() equals "hierarchical", and paints both lines with the result. The only difference is the local name, color1 in the child and color in the group. Only the child copy carries the comment explaining the default. Nothing in the adapter needs these two copies to behave differently. They are parallel copies of one rule, and the next person to adjust the line coloring could easily change only one of them.

I plan to pull each step into a small private method next to getDisplayText. The first takes convertView and a layout id. It returns convertView when that is non-null, and otherwise inflates the layout exactly as the existing code does: same inflater lookup, same null root. Each of the four cases then reduces to a single assignment. The second method takes the row view, chooses the color by the same comparison, and sets it on both line views. The two box cases then end with one call before their break. I will move the explanatory comment about the default color into that method so it is not lost.

I considered going further and merging the card-row bindings too. The group and child card cases share the title, alpha and percentage code. But they differ in which positions reach onProgressClick (the group passes -1) and in the group-only visibility rule driven by getQuestions. The box cases differ even more because of the icon rules. Folding all of that into shared code would need parameters and branches, which would make the code harder to read than it is now. Inflation and line coloring are the parts that are truly the same in every copy, so I am limiting the change to those. A shared helper for the "hierarchical" string comparison would be a separate cleanup with a different reach, so I am leaving it out.

Behavior must stay identical. For a box group in an index whose type is "hierarchical", the current code inflates hierarchical_list_group when convertView is null, then sets hierarchical_index_circle_bg on both lines. The new code calls the helper with the same layout id, gets a freshly inflated view, and the coloring helper makes the same comparison and sets the same color on the same two views. For a box child in an index of any other type, with a recycled row passed in, the current code skips inflation and paints flat_index_circle_bg. The new code gets the same recycled instance back from the helper and paints the same color. Only the order changes: the line views are now looked up after the color is resolved instead of before. Neither step has side effects on the other, so the result is the same.

The row returned from each view method must still be the one the list receives. The helper reassigns convertView from its return value, so the later findViewById calls and the final return convertView still use the reused or newly inflated row. For card rows, everything after inflation stays as it is: the title, alpha, percentage text from DataManager, click listener and, for groups, the card visibility.

Edge cases are unchanged as well. When mListViewType is neither BoxRowView nor CardRowView, no case runs, so neither helper is called and convertView comes back untouched, as the field's comment describes. The coloring helper still dereferences searchableIndexItem.getType() without a null check, just as both inline copies did, so an index without a type fails in the same way. I am deliberately not adding a guard in this refactor. The comment saying both layouts reuse convertView when given one stays accurate, because the helper keeps that rule.

Callers need nothing new. Both helpers are private. No public method, constant or interface changes, so the fragments that construct the adapter with BoxRowView, CardRowView or the literal 1 keep compiling and get the same rows. The imports stay as they are: LayoutInflater, Context and ContextCompat are still used, now inside the helpers, and View is still needed for the return types.

A test should pin down three things. Given a non-null convertView, each view method returns that same instance for both layouts. Given null, it returns a new row from the expected layout. And the two connector lines get hierarchical_index_circle_bg exactly when the index type is "hierarchical" and flat_index_circle_bg otherwise, for both group and child box rows. Running this against the adapter before and after the refactor shows that the extraction changed nothing.

All of this touches five spots in the file. Two are the box inflation blocks, one in each view method, and the two card-row blocks each sit right after a line-coloring block and so are handled in the same region. Two are the coloring blocks themselves, and the last is the new pair of private methods just above getDisplayText. Everything else in both view methods, the filter, setTopicList and the listener interface stays as written.

@@ -136,11 +136,7 @@
         // when it is null.
         switch (mListViewType) {
             case BoxRowView:
-                if (convertView == null) {
-                    LayoutInflater infalInflater = (LayoutInflater) mContext
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = infalInflater.inflate(R.layout.hierarchical_list_item, null);
-                }
+                convertView = inflateRow(convertView, R.layout.hierarchical_list_item);
                 TextView itemTitle = (TextView) convertView.findViewById(R.id.txt_item_title);
                 topicName = getDisplayText(topicName);
                 itemTitle.setText(topicName);
@@ -155,25 +151,12 @@
                     icon.setImageDrawable(ContextCompat.getDrawable(mContext,
                            R.drawable.ring));
                 }
-                View verticalTop = convertView.findViewById(R.id.line_vertical_top);
-                View verticalBottom = convertView.findViewById(R.id.line_vertical_bottom);
-                // Defaults to the flat-index color and switches to the hierarchical color only for
-                // "hierarchical" indexes.
-                int color1 = ContextCompat.getColor(mContext, R.color.flat_index_circle_bg);
-                if (searchableIndexItem.getType().equals("hierarchical")) {
-                    color1 = ContextCompat.getColor(mContext, R.color.hierarchical_index_circle_bg);
-                }
-                verticalTop.setBackgroundColor(color1);
-                verticalBottom.setBackgroundColor(color1);
+                colorConnectorLines(convertView);
 
                 break;
 
             case CardRowView:
-                if (convertView == null) {
-                    LayoutInflater infalInflater = (LayoutInflater) mContext
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = infalInflater.inflate(R.layout.tz_study_row, null);
-                }
+                convertView = inflateRow(convertView, R.layout.tz_study_row);
                 TextView titleName = convertView.findViewById(R.id.label_title);
                 topicName = getDisplayText(topicName);
                 titleName.setText(topicName);
@@ -244,11 +227,7 @@
         String topicName = topicItem.Name;
         switch (mListViewType) {
             case BoxRowView:
-                if (convertView == null) {
-                    LayoutInflater infalInflater = (LayoutInflater) mContext
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = infalInflater.inflate(R.layout.hierarchical_list_group, null);
-                }
+                convertView = inflateRow(convertView, R.layout.hierarchical_list_group);
                 TextView titleName = (TextView) convertView.findViewById(R.id.label_list_header);
                 topicName = getDisplayText(topicName);
                 titleName.setText(topicName);
@@ -295,22 +274,11 @@
                     drawable = ContextCompat.getDrawable(mContext, R.drawable.group_indicator_flat_index);
                 }
                 icon.setImageDrawable(drawable);
-                View verticalTop = convertView.findViewById(R.id.line_vertical_top);
-                View verticalBottom = convertView.findViewById(R.id.line_vertical_bottom);
-                int color = ContextCompat.getColor(mContext, R.color.flat_index_circle_bg);
-                if (searchableIndexItem.getType().equals("hierarchical")) {
-                    color = ContextCompat.getColor(mContext, R.color.hierarchical_index_circle_bg);
-                }
-                verticalTop.setBackgroundColor(color);
-                verticalBottom.setBackgroundColor(color);
+                colorConnectorLines(convertView);
                 break;
 
             case CardRowView:
-                if (convertView == null) {
-                    LayoutInflater infalInflater = (LayoutInflater) mContext
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = infalInflater.inflate(R.layout.tz_study_row, null);
-                }
+                convertView = inflateRow(convertView, R.layout.tz_study_row);
                 TextView label = convertView.findViewById(R.id.label_title);
                 topicName = getDisplayText(topicName);
                 label.setText(topicName);
@@ -446,6 +414,32 @@
         searchableIndexItem.setItems(topicList);
     }
 
+    /**
+     * Returns convertView when the list passes one in to be reused, and otherwise inflates a new
+     * row from the given layout.
+     */
+    private View inflateRow(View convertView, int layoutId) {
+        if (convertView == null) {
+            LayoutInflater infalInflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = infalInflater.inflate(layoutId, null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Colors the line_vertical_top and line_vertical_bottom views of a box row. Defaults to the
+     * flat-index color and switches to the hierarchical color only for "hierarchical" indexes.
+     */
+    private void colorConnectorLines(View row) {
+        int color = ContextCompat.getColor(mContext, R.color.flat_index_circle_bg);
+        if (searchableIndexItem.getType().equals("hierarchical")) {
+            color = ContextCompat.getColor(mContext, R.color.hierarchical_index_circle_bg);
+        }
+        row.findViewById(R.id.line_vertical_top).setBackgroundColor(color);
+        row.findViewById(R.id.line_vertical_bottom).setBackgroundColor(color);
+    }
+
     private String getDisplayText(String htmlText) {
         // Decodes entities only when the text has a numeric entity, or has an '&' that is not the
         // plain " & ". For example, "Crohn&#39;s" becomes "Crohn's" and "A&amp;B" becomes "A&B",
